The rights setup for regulation alerts writes out the same block seven times, once per attribute type that must not be editable, with only the number differing. Which types are locked has to be pieced together from those blocks, and adding one means copying five lines and changing the id in three places. The object-type setup also copies a map into itself, and the adviser lookup takes a detour to initialise its instance. Make the class state each of these things once, in a form that is easy to check and extend. The resulting rights must stay exactly as they are, including which lists are shared.

The core of this class is a short rule: seven attribute types may not be edited in the regulation alert layer. The present code states that rule as seven consecutive if/else blocks. Each one asks the negative-rights map whether it has an entry for an id, stores lstAttTypeNegActions if it has none, and otherwise appends the contents of that list to the entry already there. Only the id differs between the blocks.

The cost is in reading and maintaining it. Every id appears three times in its block, in the check, in the put and in the second get. A copied block where one of the three is missed still compiles and quietly locks the wrong type, or fails on a null list. The comment above the blocks repeats all seven ids once more, so it is a further place that has to follow any change to the set.

What varies is data and what repeats is behaviour, so I separate them that way. The ids go into one constant array, NOT_EDITABLE_ATT_TYPES, and the decision between storing and appending goes into one small private method, addAttTypeNegActions. initRightsMap then builds the action list and loops over the array. Locking another type becomes one more entry in the array.

The easy thing to get wrong is the identity of the list. The present code creates one ArrayList and puts that same object under every id that has no entry yet, and the existing comment points this out. A natural tidy-up would create a new list per id inside the loop. That looks harmless, but it changes what happens when one of those lists is extended later, so I create the list once, before the loop, and pass the same object each time.

Take an empty map first. Under the present lines, "9" gets the list holding BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT, and "536", "13", "6", "142", "10" and "340" get that same object. Under the new lines the loop visits the same seven ids, finds null for each and stores the same object seven times. The contents and the sharing both match.

Now run the same setup a second time on that already filled map. Today a fresh one-element list is built, all seven lookups find the shared list from the first pass, and each appends one element, so the shared list grows from one entry to eight. The new loop does the same and also ends at eight. With a separate list per id, each would hold two entries instead. Duplicates of this sort are probably harmless to a permission check, but whether anything depends on the count still has to be checked, and a refactoring is not the place to find out.

The mixed case matters as well. Suppose the map already holds a list with a single action X under "13" and nothing for the other six. Both versions leave "13" with its own list, now X followed by the edit action, while the other six share the new list. The helper fetches the entry once and reuses the reference instead of calling get a second time. For a map that returns its stored object that is equivalent, since nothing happens between the two calls.

I also looked at whether the helper could ever append a list to itself. That would need an id whose entry is already the list created in this pass, and so an id that occurs twice in the array. The seven ids are distinct, as they are in the present blocks, so it cannot happen. I keep their order too, because if the base class has put one common list under several of these ids, the appends then reach it in the same sequence as now.

A newer map method that computes missing values would shorten the helper, but it does not fit well. The two branches do different things: one stores the shared object, the other appends its elements. Folding both into a single call would either need a fresh list for missing ids or would run the append on the list that has just been stored. A plain null check says what is meant, and it asks nothing of the Java level beyond the generics already in use and a for-each loop.

The array is a private static constant rather than an instance field on purpose. initRightsMap is an overridden hook and is probably reached from the superclass while an instance is still being constructed. An instance field with an initialiser would still be null at that moment. A static one is set when the class is initialised, before any constructor of it runs. The helper is static for a related reason: it works only on its arguments.

In initA3DObjTypeRightsMap, the closing putAll passes the map to itself. It stores every key with the value it already has, and the comment beside it admits that it has no effect. Without that call the local variable has a single use left, so the method comes down to putting "471" under "471" in the map returned by getA3dObjTypeRightsMap. If that map holds an entry "5" mapped to "5" beforehand, it holds "5" and "471" afterwards in both versions.

getA3DCoreAdviser has a milder form of the same awkwardness. It has just assigned pA3DknAD, then reads it back through the class name, casts it into a local variable, calls init on that and returns the field through the class name again. I call init directly on the cast field and return the field by its simple name. The static field itself stays, and is still assigned on every call, because it is protected and a subclass or a class in the same package may read it. The cast stays too, since init is called through A3DBDCGtpLayerAdviser today and the interface may not offer it.

The comments need care, as several describe the structure being replaced. The warning about the shared list stays, but refers to the constant instead of repeating the ids. The remark that existing entries are kept, and that repeated calls can add duplicates, belongs with the branch that causes it, so it moves to the helper's description. That description also says that the list is stored uncopied, so that nobody adds a copy there without noticing the consequence.

A test should pin the outcome rather than the shape. For an initially empty map it should check that all seven ids are present, that each carries the edit action, and that they share one list object. With an entry already under "13", it should check that the old action comes first and the new one second, and that this list is not the shared one. A second pass giving eight entries in the shared list is worth fixing as current behaviour, and "471" mapped to "471" covers the object-type side. No signature that a caller uses changes, so nothing outside the class should need to follow.

@@ -15,6 +15,13 @@
  */
 public class A3DBDCRegulationAlertLayerAdviser 
 	extends A3DBDCGtpLayerAdviser {
+
+	/**
+	 * Attributtypen, die in dieser Ebene nicht änderbar sind. Jeder Typ darf nur einmal vorkommen.
+	 */
+	private static final String[] NOT_EDITABLE_ATT_TYPES = {
+		"9", "536", "13", "6", "142", "10", "340"
+	};
 
 	///////////////////////////////////////////////
 	//CONSTRUCTION
@@ -52,10 +59,9 @@
 			pA3DknAD = keepAdviser(new A3DBDCRegulationAlertLayerAdviser(objType, relType, isDescendant, fatherObjType), objType, relType, isDescendant, fatherObjType);
 		}
 		
-		A3DBDCGtpLayerAdviser a3dBdcGtpAdviser = (A3DBDCGtpLayerAdviser) A3DBDCRegulationAlertLayerAdviser.pA3DknAD;
-		a3dBdcGtpAdviser.init(objType, relType, isDescendant, fatherObjType);
-				
-		return A3DBDCRegulationAlertLayerAdviser.pA3DknAD;
+		((A3DBDCGtpLayerAdviser) pA3DknAD).init(objType, relType, isDescendant, fatherObjType);
+
+		return pA3DknAD;
 	}
 	
 
@@ -82,70 +88,44 @@
 
 		Map<String, List<String>> attTypeNegRightsMap = this.getAttTypeNegRightsMap();
 
+		// Unlike the instance layer, this single list object is stored for every key of
+		// NOT_EDITABLE_ATT_TYPES that is not yet present. A later addAll on any one of
+		// those keys also changes the list seen by every other key that received it.
+		List<String> lstAttTypeNegActions = new ArrayList<String>();
+		lstAttTypeNegActions.add("BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT");
+
 		// diese Attributtypen sind nicht änderbar
-		List<String> lstAttTypeNegActions;
-
-		// Unlike the instance layer, this single list object is stored for every key that is not
-		// yet present: "9", "536", "13", "6", "142", "10" and "340". A later addAll on any one of
-		// those keys also changes the list seen by every other key that received it.
-		lstAttTypeNegActions = new ArrayList<String>();
-		lstAttTypeNegActions.add("BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT");
-		// If the key already exists, the action is appended to the existing list, which keeps the
-		// base-class entries; a repeated call can therefore add duplicates.
-		if (attTypeNegRightsMap.get("9") == null) {
-			attTypeNegRightsMap.put("9", lstAttTypeNegActions);
-		} else {
-			attTypeNegRightsMap.get("9").addAll(lstAttTypeNegActions);
-		}
-
-		if (attTypeNegRightsMap.get("536") == null) {
-			attTypeNegRightsMap.put("536", lstAttTypeNegActions);
-		} else {
-			attTypeNegRightsMap.get("536").addAll(lstAttTypeNegActions);
-		}
-
-		if (attTypeNegRightsMap.get("13") == null) {
-			attTypeNegRightsMap.put("13", lstAttTypeNegActions);
-		} else {
-			attTypeNegRightsMap.get("13").addAll(lstAttTypeNegActions);
-		}
-
-		if (attTypeNegRightsMap.get("6") == null) {
-			attTypeNegRightsMap.put("6", lstAttTypeNegActions);
-		} else {
-			attTypeNegRightsMap.get("6").addAll(lstAttTypeNegActions);
-		}
-
-		if (attTypeNegRightsMap.get("142") == null) {
-			attTypeNegRightsMap.put("142", lstAttTypeNegActions);
-		} else {
-			attTypeNegRightsMap.get("142").addAll(lstAttTypeNegActions);
-		}
-
-		if (attTypeNegRightsMap.get("10") == null) {
-			attTypeNegRightsMap.put("10", lstAttTypeNegActions);
-		} else {
-			attTypeNegRightsMap.get("10").addAll(lstAttTypeNegActions);
-		}
-
-		if (attTypeNegRightsMap.get("340") == null) {
-			attTypeNegRightsMap.put("340", lstAttTypeNegActions);
-		} else {
-			attTypeNegRightsMap.get("340").addAll(lstAttTypeNegActions);
+		for (String attType : NOT_EDITABLE_ATT_TYPES) {
+			addAttTypeNegActions(attTypeNegRightsMap, attType, lstAttTypeNegActions);
 		}
 
 		//end of ATTRIBUTTYPE_NEGATIVERECHTE_ABBILDUNG
+	}
+
+	/**
+	 * Trägt Aktionen als Negativrechte eines Attributtyps ein.
+	 * Ist der Attributtyp schon vorhanden, werden die Aktionen an dessen Liste angehängt. Einträge
+	 * der Basisklasse bleiben so erhalten, ein wiederholter Aufruf kann aber Duplikate erzeugen.
+	 * Fehlt der Attributtyp, wird die übergebene Liste selbst eingetragen, nicht eine Kopie.
+	 * 
+	 * @param attTypeNegRightsMap Abbildung von Attributtypen auf ihre Negativrechte
+	 * @param attType Attributtyp, für den die Aktionen gesperrt werden
+	 * @param lstNegActions zu sperrende Aktionen
+	 */
+	private static void addAttTypeNegActions(Map<String, List<String>> attTypeNegRightsMap, String attType,
+			List<String> lstNegActions) {
+		List<String> lstExistingActions = attTypeNegRightsMap.get(attType);
+		if (lstExistingActions == null) {
+			attTypeNegRightsMap.put(attType, lstNegActions);
+		} else {
+			lstExistingActions.addAll(lstNegActions);
+		}
 	}
 	
 	@Override
 	protected void initA3DObjTypeRightsMap() {
 		// Registers object type "471" as the only object-type right this layer adds.
-		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-
-		a3dObjRightsMap.put("471", "471");
-		
-		// Copies the map into itself; this has no effect on its entries.
-		a3dObjRightsMap.putAll(a3dObjRightsMap);
+		getA3dObjTypeRightsMap().put("471", "471");
 	}
 	
 	///////////////////////////////////////////////
